The body that runs each of the three jobs spells out the same start-and-resume handling three times, once per variant. Each copy also tests the started flag twice in a row, so the "call to 'resume' before 'invoke' with coroutine" failure can never be reached. The only real differences, which call is made and whether its value is returned, are hard to pick out, and a correction to one copy can easily miss the others. Please have that handling stated once for all variants, with the per-variant parts standing apart. What each job does and returns must stay the same.

What invokeSuspend has to do is small: make one suspending call, and either finish at once or finish when the coroutine is resumed. The present body is long because it decides on the variant first and then writes out the whole start-and-resume sequence inside each branch. That makes three versions of one idea, and they have already drifted a little in form: the two posts work on a shared outcome variable, while the import keeps its own variable called imported.

Reading the branches side by side, I see the same skeleton each time. The started flag is copied into finished; if it is set, the result is checked and the branch returns; if it is not, the result is checked as well, the fields are cast, started becomes true and the call is made. ResultChecks.throwOnFailure(result) therefore runs on every path that can actually be taken, and nothing about that step depends on the variant.

The inner test is the clearest sign that the shape is wrong. Directly inside if (finished) there is another if (finished), and finished is a local val, so its else side cannot run. The CoroutineErrors.fail call with the text "call to 'resume' before 'invoke' with coroutine" looks like a guard but protects nothing, in all three places. Someone reading it would reasonably think an early resume is detected here, and it is not.

Only two things truly vary. One is the call: postBundle, postText or importItems, each with its own argument types. The other is what the coroutine returns once the call is done: Unit for variants 0 and 1, whose own value is dropped, and the call's value for variant 2. I want those two decisions to be the only places in this part that look at the variant, with the sequence around them written once.

So invokeSuspend becomes the shared sequence. It checks the result, and if started is already true it returns outcomeOf(result). Otherwise it sets started, asks startCall to make the call, and returns the suspended marker untouched or passes any other value through outcomeOf. The private startCall holds the when over the variant with the casts and the call, and the private outcomeOf holds the rule about Unit against the call's own value.

I considered simply deleting the unreachable inner branch in each copy. That would remove the misleading guard but leave three copies of the sequence, which is the larger half of the problem. I also considered splitting the class into one class per job. That would be the cleaner model, but the class exposes its fields and two constructors, other code probably builds it by name, and a split would spill beyond this file. Keeping the class and separating the sequence from the jobs gets most of the benefit with none of that risk.

I also thought about making the unreachable guard real, so that a resume before the start would fail loudly. With a single boolean there is no way to tell an early resume from a normal first entry, since both arrive with started false. Doing it would need a new state and would introduce an exception that no path raises today, so I let the dead message go instead of inventing a meaning for it.

Take variant 0 with a post that returns 42 without suspending. Under the present lines started is false, the post runs, 42 is not the suspended marker, so outcome keeps its initial Unit and Unit is returned. Under the new lines startCall hands back 42, the comparison with COROUTINE_SUSPENDED is false, and outcomeOf maps variant 0 to Unit. If the post suspends instead, both forms return the marker, and the later resume with some value returns Unit without posting a second time.

Take variant 2 with an import that suspends and is later resumed with the string "done". Today the first entry returns the marker from imported, and the resume finds started true, checks the result and returns "done". Under the new lines the first entry returns the marker directly, and the resume goes to outcomeOf("done"), which gives "done" back because the variant is neither 0 nor 1. An import that returns "done" straight away yields the same string through the same function.

A failed resume matters just as much. When the result carries a failure, throwOnFailure has to throw before anything else can happen, on the first entry and on the resume alike. Putting it at the very top of invokeSuspend covers both cases for all three variants with one line, so no variant can lose the check by accident.

The order around started needs care. It has to be true before the call goes out, because the continuation passed along is this same object and the resume may arrive very soon, possibly on another thread. Setting it just before startCall keeps that guarantee. The flag now turns true before the casts instead of after them, and the import's scope cast follows the result check instead of preceding it. This only shows if a field holds a wrong type, and then the exception ends the coroutine anyway, so I accept it in return for having one assignment.

The import has one extra habit that must survive: it reads the channel scope into a local and then clears the scope field before calling importItems, presumably so that a suspended import does not keep the scope alive through this object. That belongs to the variant and not to the shared sequence, so it stays in the import's branch of startCall, still in that order. The posts do not clear their scope today, and I leave that alone, since changing it would be a separate decision.

Some comments have to follow. The overview at the top says the resume takes the other branch, which no longer describes the shape, and it should name where the variants differ. The text on started should say that invokeSuspend is the one place that sets it. The text on variant lists invokeSuspend among its readers, and that would become false, because startCall and outcomeOf read it instead.

A test should pin the contract per variant rather than the structure. For each of the three I would check a direct return, a suspension followed by a successful resume, and a suspension followed by a failed one, asserting that the call is made exactly once. The posts must give Unit even when the underlying call returns something else, and the import must give back the very value it received. For the import I would also assert that importItems gets the channel scope while the scope field is null afterwards.

@@ -2,7 +2,8 @@
  * Runs one suspending call as the body of a coroutine and then finishes. invoke builds a fresh
  * instance through create, which stores the scope argument, and starts it with Unit. On the first
  * invokeSuspend, the started flag is set before the call, so if the call suspends, the resume
- * takes the other branch and only checks the result. Variants 0 and 1 pass AppUtils the
+ * skips the call and only checks the result. These steps are the same for every variant; startCall
+ * and outcomeOf hold what differs. Variants 0 and 1 pass AppUtils the
  * CoroutineScope, Context, code and extra value. Variant 2 passes ImportCalls the ImportFile,
  * code, list, options and a ChannelScope.
  */
@@ -21,8 +22,8 @@
  */
 class SaveStateCoroutine : CoroutineLambda, BinaryFunction {
     /**
-     * False until the one call has been made. After that, a resume only checks the result and
-     * returns.
+     * False until invokeSuspend, the one place that sets it, is about to make the call. After that,
+     * a resume only checks the result and returns.
      */
     @JvmField
     var started: Boolean = false
@@ -35,7 +36,8 @@
     var scope: Any? = null
 
     /**
-     * Set once by a constructor and read by create, invoke and invokeSuspend to choose the branch.
+     * Set once by a constructor and read by create, invoke, startCall and outcomeOf to choose the
+     * branch.
      * The first constructor takes it from its caller, and create passes 0 or 1 there.
      */
     @JvmField
@@ -144,93 +146,65 @@
         }
     }
 
+    /**
+     * The steps shared by all variants: rethrow a failure carried by result, make the call once and
+     * pass a suspension straight through. started is set before the call, so a resume after
+     * suspension never repeats it.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        // Variants 0 and 1 return Unit once done; only variant 2 passes its call's result back.
-        var outcome: Any? = Unit
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return outcomeOf(result)
+        }
+        started = true
+        val returned = startCall()
+        return if (returned === COROUTINE_SUSPENDED) returned else outcomeOf(returned)
+    }
+
+    /**
+     * Variants 0 and 1 return Unit once done and drop the post's own value; only variant 2 passes
+     * its call's result back, whether it came directly or on resume.
+     */
+    private fun outcomeOf(returned: Any?): Any? {
+        return when (variant.toInt()) {
+            0, 1 -> Unit
+            else -> returned
+        }
+    }
+
+    /**
+     * Makes the call this variant stands for and hands back whatever it returns, the suspended
+     * marker included.
+     */
+    private fun startCall(): Any? {
         val extra = this.extra
         val input = this.input
         val owner = this.value
-        val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
+        return when (variant.toInt()) {
             0 -> {
-                val finished = started
-                if (finished) {
-                    if (finished) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val taskScope = scope as CoroutineScope?
-                    val appUtils = owner as AppUtils
-                    val context = input as Context?
-                    val bundle = extra as Bundle?
-                    started = true
-                    // The post's own return value is dropped; only suspension is passed on.
-                    if (appUtils.postBundle(taskScope, context, code, bundle, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val taskScope = scope as CoroutineScope?
+                val appUtils = owner as AppUtils
+                val context = input as Context?
+                val bundle = extra as Bundle?
+                appUtils.postBundle(taskScope, context, code, bundle, this)
             }
             1 -> {
-                val finished = started
-                if (finished) {
-                    if (finished) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val taskScope = scope as CoroutineScope?
-                    val appUtils = owner as AppUtils
-                    val context = input as Context?
-                    val text = extra as String?
-                    started = true
-                    // Works as in variant 0, with text in place of the Bundle; the post's own
-                    // value is dropped here too.
-                    if (appUtils.postText(taskScope, context, code, text, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Works as in variant 0, with text in place of the Bundle.
+                val taskScope = scope as CoroutineScope?
+                val appUtils = owner as AppUtils
+                val context = input as Context?
+                val text = extra as String?
+                appUtils.postText(taskScope, context, code, text, this)
             }
             else -> {
                 // The channel scope is read before scope is cleared below, so the import still
                 // receives it.
                 val channelScope = scope as ChannelScope?
-                val finished = started
-                var imported: Any?
-                if (finished) {
-                    if (finished) {
-                        ResultChecks.throwOnFailure(result)
-                        imported = result
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        imported = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val importFile = owner as ImportFile?
-                    val list = input as ArrayList<*>?
-                    val options = extra as ImportOptions?
-                    scope = null
-                    // started is set before the import runs, so a resume after suspension enters
-                    // the branch that returns the resumed value.
-                    started = true
-                    imported = ImportCalls.importItems(importFile, code, list, options, channelScope, this)
-                    if (imported === suspended) {
-                        imported = suspended
-                    }
-                }
-                // The import's own value is returned whether it came back directly or on resume,
-                // and the suspended marker passes through unchanged.
-                return imported
+                val importFile = owner as ImportFile?
+                val list = input as ArrayList<*>?
+                val options = extra as ImportOptions?
+                scope = null
+                ImportCalls.importItems(importFile, code, list, options, channelScope, this)
             }
         }
     }
